If a user closes the area picker before choosing all three levels and then opens it again, the earlier picks are forgotten. The province tab is shown as current, yet the list can still belong to a deeper level. Reopening should continue at the level the user had reached, with the choices above it kept, so nobody has to repeat steps or meet mismatched tabs.

When the picker opens and etArea is still empty, makePopupWindow sets province, city and county to empty strings. It then highlights tv_p and hides the city and county tabs. It never touches type, and the getNetUtilCity call that follows loads whatever level type currently holds. So the names and tabs start over while the level does not. A user who got partway sees a province heading above a list of cities or counties. Because province is now empty, finishing from there probably gives an area text with no province in it.

Resetting type to 0 would also make the tabs and list agree, but it throws away the picks. The level is already remembered between openings, so I prefer to let the rest of the picker follow it. Names above the current level stay, and names at that level and below are cleared. The tabs, colours and indicators are then drawn from type, using the same arrangement for each level that a tap on the matching tab should produce. The getNetUtilCity call stays where it is, since it already loads the right list.

Suppose a user picks province "A", which should leave type at 1, and dismisses the popup. Today, reopening gives province "", a blue tv_p and no city tab, while the request goes out for level 1. With the change, province stays "A", city and county are empty, tv_pop_city is visible and blue with the label "请选择", and view1 is the visible indicator. If the user also picked city "B", type is 2. Today both names are lost; with the change "A" and "B" survive, and the county tab is visible, highlighted and prompting.

At level 1 I clear city even when one was picked earlier. The user may have gone back and chosen another province, so an old city name could belong to the wrong parent. The county tab is hidden in that state, which keeps a leftover city code from being reached through it. At level 0 all three names are cleared and only the province tab shows, exactly as now, so a first opening behaves as before. County is always cleared while etArea is empty, so the confirm button should still refuse an unfinished choice. The branch for an already filled etArea stays as it is and reopens on counties.

A test should open the picker, dismiss it after zero, one and two picks, and reopen it each time, checking the visible tabs, the highlighted tab, the prompt label and the requested parent. One more case is worth pinning down: pick a province and a city, go back, pick a different province, dismiss and reopen. The new province should be kept, the old city gone and the county tab hidden. Finishing from a resumed picker should write all three names into etArea.

@@ -533,11 +533,15 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        // Opening while etArea is empty clears the chosen names, so tv_ok asks for all three
-        // levels again.
+        // Opening while etArea is empty keeps the names picked above the current level. Names from
+        // the current level down are cleared, so tv_ok still asks for those.
         if (StringUtil.isEmpty(getString(etArea))) {
-            province = "";
-            city = "";
+            if (type == 0) {
+                province = "";
+            }
+            if (type <= 1) {
+                city = "";
+            }
             county = "";
         }
         View view = LayoutInflater.from(AddMyInfoActivity.this).inflate(R.layout.pop_add_area, null, false);
@@ -578,17 +582,24 @@
         if (!StringUtil.isEmpty(county)) {
             tv_pop_area.setText(county);
         }
-        // With no area chosen yet, only the province tab and its indicator show. The list loads
-        // for the current value of type.
+        // With no finished area yet, the picker resumes at the level in type: tabs show up to that
+        // level, only its tab and indicator are active, and the list loads for it.
         if (StringUtil.isEmpty(getString(etArea))) {
-            tv_p.setTextColor(getResources().getColor(R.color.blue_deep));
-            tv_pop_city.setTextColor(getResources().getColor(R.color.textColor));
-            tv_pop_area.setTextColor(getResources().getColor(R.color.textColor));
-            view1.setVisibility(View.GONE);
-            tv_pop_city.setVisibility(View.GONE);
-            tv_pop_area.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view_p.setVisibility(View.VISIBLE);
+            int activeColor = getResources().getColor(R.color.blue_deep);
+            int normalColor = getResources().getColor(R.color.textColor);
+            tv_p.setTextColor(type == 0 ? activeColor : normalColor);
+            tv_pop_city.setTextColor(type == 1 ? activeColor : normalColor);
+            tv_pop_area.setTextColor(type == 2 ? activeColor : normalColor);
+            if (type == 1) {
+                tv_pop_city.setText("请选择");
+            } else if (type == 2) {
+                tv_pop_area.setText("请选择");
+            }
+            view1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            tv_pop_city.setVisibility(type >= 1 ? View.VISIBLE : View.GONE);
+            tv_pop_area.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            view2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            view_p.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 
             getNetUtilCity();
         } else {
